On the disease encyclopedia screen, the question sent when a diagnosis session is created and the question handed to the ask screen can differ, because the field is read a second time once the response arrives. Nothing stops a second tap on the ask button from creating another session while the first request is running. The wait dialog also disappears as soon as either the list load or the ask request finishes, even if the other is still running. One tap should give one session with its own question, and the dialog should stay until both are done.

The ask button does two things with the text in etQuestion, at two different moments. On the tap it passes etQuestion.getText().toString() to HttpRequest.diagnoseSessionCreate. When the response comes back, the success callback reads the same field again and puts that second reading into the intent as "question", next to the diagnoseSessionId taken from the response. The comment there even says that the text passed on is whatever the field holds at that time. So the id and the text in one intent are not guaranteed to belong together.

A concrete case: the user types "headache" and taps. The session is created with "headache". Before the response arrives the field is changed to "headache and fever". Under the present lines HDDiagnosisAskActivity gets the session created for "headache" together with the extra "headache and fever". With the question taken once at the tap, both the request and the extra carry "headache", and the newer text simply stays in the field for a later question.

One could say that the wait dialog prevents this, since it goes up before the request. I don't think it can be relied on. The list load and the ask request call the same showWaitDialog and the same cancelWaitDialog, and neither knows about the other. Whether the dialog blocks touches, or can be dismissed with the back key, is decided in the base class and still has to be checked, but the sharing is a problem either way.

Consider the order where the list is slow. The screen opens, the dialog goes up and pediaList is sent. If the user can get past the dialog and taps ask, showWaitDialog is called again and a second request is under way. Then the list response lands in the activity's onSuccess, whose first statement is an unconditional cancelWaitDialog. The dialog is gone while the session request is still running, and the user has a free text field and a live button. That is how the text can change in between.

It is also how a second session comes about. The click handler has no notion of a request in progress, so each tap calls diagnoseSessionCreate. Two taps before the first response mean two sessions, and each success callback starts its own HDDiagnosisAskActivity. The user asked one thing and ends up with two screens stacked, possibly with the same text in both. These three faults share one cause: the activity keeps no state about what is running.

So I want two small pieces of state, one for the list load and one for the ask request. The dialog may close only when neither is set. A counter of open requests would also do, but the ask state is needed by itself to refuse a second tap, and with two named booleans a reader can see what the dialog is waiting for. A counter can also drift if one path forgets to decrement it, whereas setting a boolean to false twice does no harm.

For the tap itself I use both the flag and the button's enabled state. Disabling btnAsk tells the user that the question is on its way, as far as the button's style shows it. The early return in onClick keeps the rule true whatever state the button is in. Both are reset in the success path and in the failure path, so a failed request leaves the user able to tap again with the text still in the field.

I considered locking etQuestion while the request runs, or leaving the second read and comparing the texts. Both are worse than a final local variable. Once the question is captured at the tap, later typing cannot affect the running session, so there is no reason to take the field away from the user. Moving the code that opens the next screen into its own method with the question as a parameter makes the pairing plain: that method has the response and the question it belongs to, and no need to look at the field.

The order inside the callbacks matters. Today the success callback cancels the dialog before it parses the result. I keep that order by ending the ask state first and only then parsing and starting the activity. If the state were cleared last, an exception while parsing would leave the button disabled. In the same way the running state is set before diagnoseSessionCreate is called, so that a callback delivered immediately would still find the state in the right order.

The call to diagnoseSessionCreate should stay where it is, inside the click listener. Its last argument is this, which at that point is the listener object and not the activity. It is probably used as a tag for the request, and if it were the activity instead, a cancel tied to the activity might start to affect this request. I have no reason to alter that here, so only the first argument and the bodies of the callbacks change.

For the dialog, take the slow list again. With the list loading and an ask request running, the list response now clears only its own flag; the ask flag is still true, so the dialog stays. When the session response arrives, the second flag goes false and the dialog closes. In the reverse order, the ask response opens the next screen while the dialog remains up on this one until the list answers. That is a visible difference, but an honest one, since the list is in fact still loading. It does depend on every request ending in onSuccess or onFailure, which is probably what the HTTP layer ensures.

Some things I leave alone on purpose. A blank question is still sent as today; whether that should be refused is a separate product decision. The unReadAskIllness flag is still set right after the ask screen is started, and the request code 1 and the extra names "diagnoseSessionId" and "question" are the same. NewFamilyHealthMainFragment and NewHealthFragment both open this activity with a plain intent and no extras, so nothing changes for them.

Two comments need care. The one above the list load says that the dialog is closed in both onSuccess and onFailure, which stops being the whole truth once the ask request can keep it open. The one about the field being read again describes exactly the behaviour that goes away, so it has to go too. The note that the ask request uses its own listener remains right and is worth keeping, because it explains why the activity's own callbacks may safely clear the list state.

A test should hold the session callback back, type "headache", tap, change the field, then deliver the response and check that the started intent carries "headache" with the returned id. A second one should tap twice before the response and expect a single diagnoseSessionCreate call, then deliver a failure and expect that a further tap sends again. A third should let the list answer while the ask request is open and check that the dialog is cancelled only after the ask request ends, and the same with the two responses in the other order.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the disease encyclopedia list and lets the user open a new question session or the
- * question history.
+ * question history. Only one question is sent at a time, and the session it creates is always
+ * opened with the text it was created for.
  */
 public class HDDiseaseKnowledgeActivity extends BaseActivity implements ResponseListener {
     ArrayList<HDDiseaseKnowledgeBean> knowledgeBeanArrayList;
@@ -35,6 +36,11 @@
     ImageView ivHis;
     ListView lstDataList;
     UnreadView unReadView;
+
+    // The list load and the ask request share one wait dialog, so each keeps its own state and the
+    // dialog is closed only when neither is running.
+    private boolean listLoading;
+    private boolean askRunning;
 
     @Override
     public int setLayout() {
@@ -66,6 +72,38 @@
             // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
             unReadView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Blocks further questions and shows the wait dialog until endAsk is called.
+     */
+    private void beginAsk() {
+        askRunning = true;
+        btnAsk.setEnabled(false);
+        showWaitDialog();
+    }
+
+    /**
+     * Allows the next question, whether the last one succeeded or failed.
+     */
+    private void endAsk() {
+        askRunning = false;
+        btnAsk.setEnabled(true);
+        cancelWaitDialogWhenIdle();
+    }
+
+    /**
+     * Opens the session from the response together with the question it was created for.
+     */
+    private void openDiagnosisAsk(String result, String question) {
+        HD_Diagnoss_Response response = JSON.parseObject(result, HD_Diagnoss_Response.class);
+        String diagnoseSessionId = response.getContent().getDiagnoseSessionId();
+        Intent intent = new Intent(HDDiseaseKnowledgeActivity.this, HDDiagnosisAskActivity.class);
+        intent.putExtra("diagnoseSessionId", diagnoseSessionId);
+        intent.putExtra("question", question);
+        startActivity(intent);
+        // Raises the unread badge that onResume shows when this screen is returned to.
+        SharedPreUtil.getInstance().putData("unReadAskIllness", true);
     }
 
     @Override
@@ -88,37 +126,33 @@
             }
         });
 
-        // Request code 1 is what onSuccess matches; the dialog is closed in both onSuccess and
-        // onFailure.
-        showWaitDialog();
+        // Request code 1 is what onSuccess matches; the load is ended in both onSuccess and
+        // onFailure, which closes the dialog unless a question is still being sent.
+        beginListLoad();
         HttpRequest.pediaList(1, this, this);
 
         btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWaitDialog();
+                if (askRunning) {
+                    return;
+                }
+                // Read once, so the session and the ask screen get the same text even if the field
+                // is changed before the response arrives.
+                final String question = etQuestion.getText().toString();
+                beginAsk();
                 // Uses its own listener, so this response never reaches the activity's onSuccess
                 // and its code 1 branch.
-                HttpRequest.diagnoseSessionCreate(etQuestion.getText().toString(), 1, new ResponseListener() {
+                HttpRequest.diagnoseSessionCreate(question, 1, new ResponseListener() {
                     @Override
                     public void onSuccess(int code, String result) {
-                        cancelWaitDialog();
-                        HD_Diagnoss_Response response = JSON.parseObject(result, HD_Diagnoss_Response.class);
-                        String diagnoseSessionId = response.getContent().getDiagnoseSessionId();
-                        Intent intent = new Intent(HDDiseaseKnowledgeActivity.this, HDDiagnosisAskActivity.class);
-                        intent.putExtra("diagnoseSessionId", diagnoseSessionId);
-                        // The field is read again here, so the text passed on is whatever it holds
-                        // when the response arrives.
-                        intent.putExtra("question", etQuestion.getText().toString());
-                        startActivity(intent);
-                        // Raises the unread badge that onResume shows when this screen is returned
-                        // to.
-                        SharedPreUtil.getInstance().putData("unReadAskIllness", true);
+                        endAsk();
+                        openDiagnosisAsk(result, question);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        cancelWaitDialog();
+                        endAsk();
                     }
                 }, this);
             }
@@ -135,7 +169,7 @@
 
     @Override
     public void onSuccess(int code, String result) {
-        cancelWaitDialog();
+        endListLoad();
 
         switch (code) {
             case 1:
@@ -152,6 +186,25 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        cancelWaitDialog();
+        endListLoad();
+    }
+
+    private void beginListLoad() {
+        listLoading = true;
+        showWaitDialog();
+    }
+
+    private void endListLoad() {
+        listLoading = false;
+        cancelWaitDialogWhenIdle();
+    }
+
+    /**
+     * Closes the shared wait dialog, but only once neither request needs it any more.
+     */
+    private void cancelWaitDialogWhenIdle() {
+        if (!listLoading && !askRunning) {
+            cancelWaitDialog();
+        }
     }
 }
